On Android versions before API 26, the WebView availability check always reports true, even when the device has no provider package. It should report false there when the provider is known to be absent, and keep reporting true when the lookup itself cannot be carried out.

getCurrentWebViewPackageInfoCompat begins with an unconditional WebView.getCurrentWebViewPackage(). As the comment in invoke says, that method does not exist before API 26, so the call throws NoSuchMethodError there. The error goes straight to the Throwable catch in invoke and the answer stays true. The reflective query to WebViewUpdateService, the one route that could work on those versions, is never reached. NewsWebView.enabledFlag takes its value from this result, so it is always true on such devices.

The call needs an SDK_INT check, so that older versions go directly to the reflective query. That alone is not safe, because the present catch turns every reflective failure into null, and null means unavailable. An old release where the hidden class or method is missing would flip from true to false with nothing having said that the provider is absent. So I separate the two meanings: NameNotFoundException still ends in null, while a reflective failure is rethrown when WebView could not be asked, and invoke then keeps its true. The precise rethrow only requires ReflectiveOperationException on the private method, and invoke already catches Throwable.

From API 26 up I want no difference. If WebView returns null there and the reflective step then fails, the result is null and false today, and it must stay so. Rethrowing in every case would turn that into true, which is why the rethrow depends on the version.

Take API 25 with the hidden method present but returning a null name: the present lines give true through NoSuchMethodError, the new ones give false. On API 25 with a name that resolves, both give true. On a version where getMethod throws NoSuchMethodException, the result is true below API 26 and false at 26 or above after a null from WebView, as now. Tests should pin these cases on both sides of the version boundary, plus a name that is not installed, which gives false. Three comments describe the old flow and need to follow.

@@ -1,7 +1,7 @@
 /*
  * Function object whose result depends on kind: 0 yields a new LoadingSuccessDialogFragment, and
  * any other value yields a Boolean telling whether the device has a current WebView provider
- * package. The check asks WebView first, falls back to a reflective call on the hidden
+ * package. The check asks WebView first (API 26+), falls back to a reflective call on the hidden
  * WebViewUpdateService, and resolves the name it gets through PackageManager.
  */
 package app.home.callbacks;
@@ -50,8 +50,8 @@
           PackageInfo pkg = getCurrentWebViewPackageInfoCompat(ctx);
           Objects.toString(pkg);
           // Example: a provider package that is found gives true and none found gives false. Any
-          // throw skips this line and leaves true, including NoSuchMethodError where
-          // getCurrentWebViewPackage does not exist before API 26.
+          // throw skips this line and leaves true, including a failed reflective step before
+          // API 26, where getCurrentWebViewPackage does not exist.
           isWebViewAvailable = pkg != null;
         } catch (Throwable error) {
           error.getMessage();
@@ -60,8 +60,10 @@
     }
   }
 
-  private PackageInfo getCurrentWebViewPackageInfoCompat(Context context) {
-    PackageInfo result = WebView.getCurrentWebViewPackage();
+  private PackageInfo getCurrentWebViewPackageInfoCompat(Context context)
+      throws ReflectiveOperationException {
+    boolean canAskWebView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    PackageInfo result = canAskWebView ? WebView.getCurrentWebViewPackage() : null;
     if (result != null) {
       return result;
     } else {
@@ -70,16 +72,21 @@
       try {
         updateService = Class.forName("android.webkit.WebViewUpdateService");
         getPackageName = updateService.getMethod("getCurrentWebViewPackageName");
-        // The target is null because the method is static. A null name or any of the caught
-        // exceptions ends in null, while other throwables reach the catch in invoke.
+        // The target is null because the method is static. A null name or one that is not
+        // installed ends in null. A failed reflective step does so only on API 26 and up.
         String packageName = (String) getPackageName.invoke((Object)null);
         if (packageName != null) {
           PackageManager packageManager = context.getPackageManager();
           return packageManager.getPackageInfo(packageName, 0);
         }
+      } catch (PackageManager.NameNotFoundException error) {
+        // The named provider is not installed.
       } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
-          | NoSuchMethodException | PackageManager.NameNotFoundException error) {
-        // No package info available.
+          | NoSuchMethodException error) {
+        // WebView's own null stands. If it could not be asked, the lookup itself has failed.
+        if (!canAskWebView) {
+          throw error;
+        }
       }
 
       return null;
